Holding down one of the slide manage buttons (start the show, add a slide, open or close the panel, in either orientation) currently does nothing. The press is swallowed and the user gets no sign of what the button is for.

A long press on any of these buttons should briefly show the button's own label right beside it. The label must not linger once it no longer belongs there, such as when the layout resizes, the keyboard pushes the panel away or another screen opens. Buttons without a label stay silent, and long presses are still consumed as they are today.

The long click handler singles out five views by id: the slide show and add buttons in their landscape and portrait forms, and the open/close button. For each of them it returns true and does nothing else, and every other view gets false. Returning true tells the platform the gesture is handled, so the ordinary click does not follow when the finger lifts. The user holds a button, nothing appears, and the release does nothing either.

That is a gap rather than a crash. These five ids are already picked out from everything else that reaches the handler, which is exactly the group that needs an explanation. They are probably icon buttons in a narrow panel, where holding one to find out its meaning is a natural thing to try. The handler already owns the gesture; it just has no answer for it.

I keep the switch and its return values as they are and give the matched branch something to do. Returning false instead would let the normal click run after a long hold, so somebody exploring the add button would end up adding a slide. That is a worse surprise than silence, so consumption stays, including for a button that has no label to show.

For the text I read the button itself instead of mapping each id to a string. The content description comes first, because that is where an image button carries its name, and the visible text is the fallback when the view is a TextView. A table of ids and strings would repeat wording that belongs to the layout, and it would be wrong for the open/close button if its description changes with the panel's state. Reading at the moment of the press picks up whatever the button says then.

If neither source has text, the label method returns null and no hint is created. I prefer that to an empty bubble or an invented name. It also means the feature depends on the layouts giving these five buttons a description, which still has to be checked; any button that lacks one behaves exactly as it does now.

To display the label I use a short Toast. A PopupWindow would give tighter anchoring, but it needs its own background, text style and timer, and it has to be dismissed with care while the window goes away. A Toast takes the system look, leaves the touch stream alone and disappears by itself, which suits a few words shown for a moment.

The default Toast position is a poor fit, since a name floating far from the button does not clearly belong to it. So I measure the button with getLocationOnScreen and the usable window area with getWindowVisibleDisplayFrame, and offset the hint from there. Horizontally it is the distance between the two centres. Vertically the hint goes below a button in the upper half of the frame and above one in the lower half, so the finger and the button do not cover it.

Take a visible frame from (0, 50) to (1080, 1920) and an add button at (0, 1700), 120 wide and 96 high, described as "Add slide". Today the handler returns true and the screen does not change. With the hint in place the button's centre is x 60, y 1748 and the frame's centre is x 540, y 985, so the horizontal offset is -480. Since 1748 is not less than 985, the hint hangs from the bottom with an offset of 1920 - 1700 = 220, which puts its lower edge at the button's top. The handler still returns true.

Move the same button up to y 146 and its centre becomes 194, which is less than 985. The hint is then placed from the top with an offset of 146 + 96 - 50 = 192, the button's lower edge measured from the top of the frame. A button at the far left asks for a hint centred on x 60, which could run past the edge for a long label; the window manager should pull such a window back on screen, so I do no clamping of my own.

There are limits to this placement. When an app targets the newer platform levels, the system ignores the gravity of plain text toasts and shows them in its standard spot. The label is still readable there, only less closely tied to the button. In a split window the frame describes the app's part of the display while a Toast is laid out against the whole, so the hint may sit somewhat off. Neither case seems to justify a custom popup for a hint this brief.

A hint tied to a position goes stale as soon as the position does, so the fragment keeps a reference to the last one and can cancel it. A new long press cancels the previous hint first, which stops several labels from queuing when somebody holds one button after another. This happens before the label lookup, so a press on an unlabelled button also clears the old hint instead of leaving a neighbour's name up.

Three other moments make the hint wrong. A surface change usually means rotation or a resize, and the button it points at has probably moved. The keyboard appearing hides the slide manage panel, going by the name of the hook for it. Leaving for another screen pauses the fragment, and a Toast would otherwise float over the slide show or an animation screen. I cancel in all three. For the last I override onPause instead of cancelling at each place that starts an activity, because pausing also covers screens opened from elsewhere. All three still call the superclass method with the same arguments as before.

Nothing here changes how the fragment is created. The launcher and the office view both build it with the no-argument constructor, and that stays valid because the new state is one private field that starts as null. The cancel helper checks for null, so a surface change or a pause before any long press is harmless, and it clears the field so a finished Toast is not held longer than needed.

A test should pin down that each of the five ids returns true with and without a label, and that an unrelated view returns false and creates no hint. It should check that a content description wins over the text, that text is used when the description is empty, and that a button with neither stays silent. For placement, the two button positions worked through above cover both vertical branches. Finally, a second long press, a surface change, the keyboard hook and a pause should each leave the earlier hint cancelled.

@@ -5,14 +5,21 @@
  * use 41 and the external display uses 11. The animation list opens without a result. Before an
  * animation or transition screen opens, the continuous page view state is stored in
  * mbeforeSlideShowForScreenMode. Thumbnails are requested only when both the base rule and
- * isEngineOccupied allow it.
+ * isEngineOccupied allow it. A long press on a slide manage button shows the button's label in a
+ * short hint beside it; the hint is withdrawn when the surface changes, the keyboard hides the
+ * panel or the fragment pauses.
  */
 package com.privenex.document.slide;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.document.baseframe.gesture.SecGestureEditCtrl;
 import com.privenex.document.extention.actionbar.SecPhEditActionBar;
@@ -29,6 +36,9 @@
 public class SecSlideEditFragment extends PPTMainFragment {
     
     private final String LOG_CAT = "SecPPTMainActivity";
+
+    // Last hint shown for a slide manage button, or null when there is none to withdraw.
+    private Toast mSlideManageHint = null;
 
 	@Override
 	public MainInlineMenu getInlineMenu() {
@@ -125,19 +135,85 @@
 	{
 		switch( v.getId() )
 		{
-		// Long clicks on these slide manage buttons return true, so they are consumed; any other
-		// view returns false.
+		// Long clicks on these slide manage buttons show the button's label and return true, so
+		// they are consumed even when there is no label; any other view returns false.
 		case R.id.slide_manage_slideshow_btn_landscape:
 		case R.id.slide_manage_add_btn_landscape:
 		case R.id.slide_manage_add_btn_portrait:
 		case R.id.slide_manage_slideshow_btn_portrait:
 		case R.id.slide_manage_open_close_btn:
 		{
+			showSlideManageHint( v );
 			return true;
 		}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the label of a slide manage button, or null when it has none. The content
+	 * description is preferred; the visible text is used only when there is no description.
+	 */
+	private CharSequence getSlideManageLabel( View v )
+	{
+		CharSequence label = v.getContentDescription();
+		if( TextUtils.isEmpty( label ) && v instanceof TextView )
+		{
+			label = ((TextView)v).getText();
+		}
+		return TextUtils.isEmpty( label ) ? null : label;
+	}
+
+	/**
+	 * Shows the label of a slide manage button next to the button. Any earlier hint is withdrawn
+	 * first, also when this button has no label.
+	 */
+	private void showSlideManageHint( View v )
+	{
+		hideSlideManageHint();
+
+		CharSequence label = getSlideManageLabel( v );
+		if( label == null )
+		{
+			return;
+		}
+
+		int[] location = new int[2];
+		Rect frame = new Rect();
+		v.getLocationOnScreen( location );
+		v.getWindowVisibleDisplayFrame( frame );
+
+		// Horizontal offsets count from the center of the frame.
+		int offsetX = location[0] + v.getWidth() / 2 - frame.centerX();
+		int centerY = location[1] + v.getHeight() / 2;
+
+		mSlideManageHint = Toast.makeText( getActivity(), label, Toast.LENGTH_SHORT );
+		if( centerY < frame.centerY() )
+		{
+			// Upper half: the hint starts at the lower edge of the button.
+			int offsetY = location[1] + v.getHeight() - frame.top;
+			mSlideManageHint.setGravity( Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY );
+		}
+		else
+		{
+			// Lower half: the hint ends at the upper edge of the button.
+			int offsetY = frame.bottom - location[1];
+			mSlideManageHint.setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY );
+		}
+		mSlideManageHint.show();
+	}
+
+	/**
+	 * Withdraws the current slide manage hint, if there is one.
+	 */
+	private void hideSlideManageHint()
+	{
+		if( mSlideManageHint != null )
+		{
+			mSlideManageHint.cancel();
+			mSlideManageHint = null;
+		}
+	}
 	
 	@Override
 	public void onBeforeSurfaceChanged(int format, int w, int h, int extra)	{
@@ -145,7 +221,17 @@
 
 	@Override
 	public void onSurfaceChanged(int format, int w, int h, int extra)	{
+		// The button the hint points at may have moved.
+		hideSlideManageHint();
 		super.onSurfaceChanged(format, w, h, extra);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Keeps the hint from floating over the screen that opens next.
+		hideSlideManageHint();
+		super.onPause();
 	}
 
 	@Override
@@ -235,6 +321,7 @@
 	@Override
 	public void onHideSlideManageOnShowIme()
 	{
+		hideSlideManageHint();
 		super.onHideSlideManageOnShowIme();
 	}
 }
